A codec profile value records, field by field, whether it was assigned, but for the profile's settings those marks can only be read. A caller who wants to adjust one setting, say the packet time, over an existing profile must test every mark and copy every field by hand, and a setting once assigned can never go back to unassigned. Let a partly filled profile be combined with a full one so that assigned settings win and the rest, including the id, come from the full one. Neither input may change. Callers should also be able to withdraw an assigned setting, and to ask whether any setting is still unassigned. Existing behaviour stays the same.

The class already carries most of what a partial profile needs. Every setting has a boolean next to it, such as `PTimeHasBeenSet`, which starts false and which, as the header comment says, the setter and both full constructors turn on. That tells "nobody said anything about this field" apart from "somebody said null". For the settings, though, the only thing offered around that boolean is a method that returns it.

So the knowledge is there and the work is left to the caller. Take a stored profile with id 7, name "a", flags 4, codecs "PCMU", PTime 20, rfc2833PType 101 and null cryptoSuites, and a second value on which only `setPTime(30)` was called. Today the second value answers 30 for PTime, null for codecs and 0 for flags. To get the profile a person means by "the stored one, but at 30", the caller has to ask six questions and do up to six copies, and forgetting one silently loses a setting.

The consumers make that loss matter. The SIP channel and provider storage code reads codecs, flags and crypto suites straight off the value, and the storage service turns a null PTime into 0. A partial profile that reaches them unmerged therefore looks like a real profile with no codecs, not like an incomplete one.

The second gap is that the marks go only one way. Since the full constructors turn all of them on, a value made by copying an existing profile claims to have assigned everything. Someone who copies a profile, changes one setting and wants to use the copy as an override has no way to say that the other fields should not count. Calling a setter with null does not help, because the setter turns the mark on as well.

I want the merge to live in this class, since it owns the marks. The method is `overlaidWith`, called on the base with the overrides as its argument. It returns a new value and does not write into the base. That choice matters here: `SipProviderValue` holds one of these and feeds it into its own `equals` and `hashCode`, so changing a base in place could shift the hash of a provider value that sits in a hash map.

Building the result on the copy constructor is tempting, but that constructor marks everything as assigned. A field that neither side assigned would come out claiming to be set. I start from the no-arg constructor instead, take the assigned fields of the base, then take the assigned fields of the overrides. Both steps go through one private method, `takeAssignedFields`, so the six tests exist once and the order of the two calls alone decides who wins.

With the example above, the base overlaid with the partial value gives id 7, name "a", flags 4, codecs "PCMU", PTime 30, rfc2833PType 101 and null cryptoSuites, with all marks on because the base had them on. If the override instead called `setPTime(null)`, the result has a null PTime that is marked as assigned. An explicit null is a decision, and the merge has to look at the mark and never at the value. The same holds for flags, which is a primitive: an override of 0 must be able to clear a base of 4, and a test for non-zero would make that impossible.

Because the marks travel with the fields, layering composes. Laying a partial value that sets only codecs over one that sets only PTime gives a value with exactly those two marked, and that can go over a full profile later. Collapsing the marks at the first merge would break this, as the nulls from the inner layer would then wipe the outer base.

The id needs its own rule. Overrides describe what to change, not which profile it is, so the id comes from the base and the one in the overrides is ignored. If the base never had an id set, the result has none either, and I test the mark before calling `setId` so that the result does not gain an identity it should not have. Going through `setId` should also keep the primary key in step, since the header comment says it updates both.

For withdrawing a setting I add one method per field: `unsetName`, `unsetFlags`, `unsetCodecs`, `unsetPTime`, `unsetRfc2833PType` and `unsetCryptoSuites`. Each resets both the value and the mark. Turning off only the mark would leave a stale value behind a field that claims to be unassigned, and the getter would still hand it out. After `unsetFlags` the getter returns 0, and after the others null. The alternative of one method taking a field name would bring strings into a class that is otherwise typed field by field, and a typo would only show at run time. I leave id without such a method, because withdrawing identity is a different matter from withdrawing a setting.

A caller holding a layered result still needs to know whether it is fit to store, as an unassigned field reads like an ordinary null or 0. `hasUnassignedFields` answers that for the six settings. It leaves the id out on purpose: the bean handles a null id when it takes in a value, so a profile without one is probably normal before creation. I avoid a get or is prefix so that tools that discover bean properties by name do not pick it up as another setting.

A null argument to `overlaidWith` throws NullPointerException, and the comment on the method says so. Treating null as "no overrides" would be lenient, but it would also hide a lookup that failed to find the override.

Nothing that exists now behaves differently: setters, getters and marks work as they do, and the new methods are only reached by callers who ask for them. No instance field is added, so the serialized data holds the same fields. New public methods do, however, change the serial version that Java derives when a class declares none. The value is handed out by a local view, so this probably stays inside one process, but whether anything keeps serialized copies across releases should be checked before rollout. It is also worth checking whether the CMP class looks at the marks before it passes the holder's values to its own setters; if it does not, partial values should be overlaid before they get there.

Tests should pin down the full-base case above, an override of null and of 0, and the two-layer case, where only two marks are on and `hasUnassignedFields` returns true. They should check that the base and the overrides read the same before and after, that an id in the overrides is ignored, and that a base without an id yields a result whose `idHasBeenSet` is false. One more should copy a full profile, unset everything but PTime and use it as an override, since that is the route the one-way marks close off today.

@@ -1,8 +1,13 @@
 /*
  * Serializable value object carrying a codec profile's fields; the home's create method takes one,
  * and the local view returns one. Each field has a HasBeenSet flag that its setter and both full
- * constructors turn on, so callers can tell assigned fields from defaults. The primary key pk
- * mirrors id, because setId and setPrimaryKey each update both. equals needs identity, meaning an
+ * constructors turn on, so callers can tell assigned fields from defaults. Every field but id also
+ * has an unset method that turns its flag off again. A value with only some flags on is a partial
+ * profile: overlaidWith lays it over another value, so that its assigned fields win and the other
+ * value supplies the rest.
+ *
+ * The primary key pk mirrors id, because setId and setPrimaryKey each update both. equals needs
+ * identity, meaning an
  * id was set, and then compares id plus every other field, while isIdentical compares all fields
  * except id.
  */
@@ -117,6 +122,15 @@
     private java.lang.String name;
     private boolean nameHasBeenSet = false;
 
+    /**
+     * Makes name unassigned again: it reads as null and no longer counts as an override in
+     * overlaidWith.
+     */
+    public void unsetName() {
+        this.name = null;
+        this.nameHasBeenSet = false;
+    }
+
     public boolean nameHasBeenSet() {
         return this.nameHasBeenSet;
     }
@@ -136,6 +150,15 @@
     private long flags;
     private boolean flagsHasBeenSet = false;
 
+    /**
+     * Makes flags unassigned again: it reads as 0 and no longer counts as an override in
+     * overlaidWith. setFlags(0) differs, because it assigns 0 and so clears the flags of the base.
+     */
+    public void unsetFlags() {
+        this.flags = 0;
+        this.flagsHasBeenSet = false;
+    }
+
     public boolean flagsHasBeenSet() {
         return this.flagsHasBeenSet;
     }
@@ -152,6 +175,15 @@
     private java.lang.String codecs;
     private boolean codecsHasBeenSet = false;
 
+    /**
+     * Makes codecs unassigned again: it reads as null and no longer counts as an override in
+     * overlaidWith.
+     */
+    public void unsetCodecs() {
+        this.codecs = null;
+        this.codecsHasBeenSet = false;
+    }
+
     public boolean codecsHasBeenSet() {
         return this.codecsHasBeenSet;
     }
@@ -168,6 +200,15 @@
     private java.lang.Integer PTime;
     private boolean PTimeHasBeenSet = false;
 
+    /**
+     * Makes PTime unassigned again: it reads as null and no longer counts as an override in
+     * overlaidWith.
+     */
+    public void unsetPTime() {
+        this.PTime = null;
+        this.PTimeHasBeenSet = false;
+    }
+
     public boolean PTimeHasBeenSet() {
         return this.PTimeHasBeenSet;
     }
@@ -184,6 +225,15 @@
     private java.lang.Integer rfc2833PType;
     private boolean rfc2833PTypeHasBeenSet = false;
 
+    /**
+     * Makes rfc2833PType unassigned again: it reads as null and no longer counts as an override in
+     * overlaidWith.
+     */
+    public void unsetRfc2833PType() {
+        this.rfc2833PType = null;
+        this.rfc2833PTypeHasBeenSet = false;
+    }
+
     public boolean rfc2833PTypeHasBeenSet() {
         return this.rfc2833PTypeHasBeenSet;
     }
@@ -200,8 +250,76 @@
     private java.lang.String cryptoSuites;
     private boolean cryptoSuitesHasBeenSet = false;
 
+    /**
+     * Makes cryptoSuites unassigned again: it reads as null and no longer counts as an override in
+     * overlaidWith.
+     */
+    public void unsetCryptoSuites() {
+        this.cryptoSuites = null;
+        this.cryptoSuitesHasBeenSet = false;
+    }
+
     public boolean cryptoSuitesHasBeenSet() {
         return this.cryptoSuitesHasBeenSet;
+    }
+
+    /**
+     * Lays a partial profile over this one and returns the outcome as a new value; neither this
+     * value nor overrides is changed. A field assigned in overrides wins, even when it was assigned
+     * null or 0. Any other field comes from this value together with its flag, so a field assigned
+     * in neither stays unassigned and the result can itself be laid over another profile.
+     *
+     * The id always comes from this value, because overrides says what to change and not which
+     * profile it is. A null overrides throws NullPointerException.
+     */
+    public CodecProfileValue overlaidWith(CodecProfileValue overrides) {
+        // Not the copy constructor: it would mark every field as set.
+        final CodecProfileValue result = new CodecProfileValue();
+        if (this.idHasBeenSet) {
+            result.setId(this.id);
+        }
+        // This value first and overrides second, so an assigned override replaces the base field.
+        result.takeAssignedFields(this);
+        result.takeAssignedFields(overrides);
+        return result;
+    }
+
+    /**
+     * Copies every field except id whose HasBeenSet flag is on in source, and leaves the others as
+     * they are here.
+     */
+    private void takeAssignedFields(CodecProfileValue source) {
+        if (source.nameHasBeenSet) {
+            setName(source.name);
+        }
+        if (source.flagsHasBeenSet) {
+            setFlags(source.flags);
+        }
+        if (source.codecsHasBeenSet) {
+            setCodecs(source.codecs);
+        }
+        if (source.PTimeHasBeenSet) {
+            setPTime(source.PTime);
+        }
+        if (source.rfc2833PTypeHasBeenSet) {
+            setRfc2833PType(source.rfc2833PType);
+        }
+        if (source.cryptoSuitesHasBeenSet) {
+            setCryptoSuites(source.cryptoSuites);
+        }
+    }
+
+    /**
+     * True while at least one field other than id has not been assigned, meaning this is still a
+     * partial profile. The id is left out, since a new profile may not have one yet.
+     */
+    public boolean hasUnassignedFields() {
+        return !(this.nameHasBeenSet
+                && this.flagsHasBeenSet
+                && this.codecsHasBeenSet
+                && this.PTimeHasBeenSet
+                && this.rfc2833PTypeHasBeenSet
+                && this.cryptoSuitesHasBeenSet);
     }
 
 
